When the background load of a menu section fails, the progress bar disappears and the screen stays blank. The only trace is a log entry. The user cannot tell a failure from an empty menu, and has to leave the section and open it again to get another attempt.

A failed load should show a short message with a way to try again on the spot. It should also be tried again when the user returns to the screen. The menu, gallery and order screens should all get this without layout changes, and derived screens should be able to supply their own wording. Successful loads must look as they do now.

The weak point is the error consumer in loadData. It calls setLoading(false), which sets the progress bar to GONE, and then passes the error to AppLog.e. The comment between those two calls states the result: nothing is added, so the container stays empty. For someone holding the phone, a dropped connection therefore ends in a blank screen with no text and nothing to press.

The code has no second chance within the life of the activity. The restore branch of onCreate calls loadData again when there is no fragment tagged CONTENT_FRAGMENT, so recreating the activity does help, for instance after a rotation. That is an accident the user cannot be expected to discover. Going to the network settings and coming back normally only restarts the activity, and nothing reacts to that today.

The underlying cause is that the screen knows only two conditions, because setLoading takes a Boolean. False means both "the content has been handed over" and "the load has failed", so no later code can tell the two apart. I want three named states instead: IDLE, LOADING and FAILED. The current one goes into a field, and a single method, showLoadState, makes the views match it. That replaces setLoading completely, since keeping both would leave two places that control the progress bar.

For the message itself, the obvious route is a new view in the layout XML. However, layoutResId is open, and its comment promises only fragment_container and progressBar. A derived screen with its own layout would lack the new view, and looking it up there would give null. Building a small LinearLayout in code and attaching it with addContentView avoids that, because the view sits above whatever layout the activity has set. GalleryGroupsActivity and OrderGroupsActivity both extend this class, so they get the behaviour without being touched.

I also considered an AlertDialog. It would be shorter, but once dismissed it leaves the same blank screen behind, and it has to be closed carefully when the activity goes away. A toast has the first problem too. A view that stays in place until the next attempt describes the situation honestly and needs no cleanup beyond the activity's own.

The view is created on the first failure and then reused. Most openings of the screen never fail, so they should not pay for it. Creating it late also means that anything a subclass does in its own onCreate after calling super has probably finished by then. I use WRAP_CONTENT in both directions with Gravity.CENTER, so the overlay covers only its own area and does not take touches meant for the rest of the screen.

The retry button simply calls loadData. The first thing loadData does is switch to LOADING, which hides the error view and shows the progress bar, so the button is gone while an attempt is running. I also call compositeDisposable.clear() at that point. Each load puts a subscription into the composite, and without clearing, finished ones would pile up with every retry. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything put into it later. The dispose call in onDestroy remains right for the end of the activity.

Coming back to the screen is handled in onRestart: if the state is FAILED, loadData runs. I prefer onRestart to onStart because onStart also follows onCreate, which already starts the load when one is needed. A failure that arrives while the activity is stopped is covered as well, since the state is recorded and the next return triggers an attempt. After a success the state is IDLE, so a normal return loads nothing.

One ordering case needs care. If the source delivers a value and later an error, the content has already been passed to addFragment and the state is IDLE. Showing the error view then would put a failure message over a working menu. So the error consumer moves to FAILED only when the state is still LOADING. The error is logged in either case, exactly as now. A lookup by fragment tag would be less reliable here, because the transaction may still be pending when the error arrives.

Take a load that fails with an IOException. Under the present lines, the progress bar goes from VISIBLE to GONE, AppLog.e receives the exception, and the container is empty; pressing Home and returning changes nothing. Under the new lines, the state goes from LOADING to FAILED, the progress bar becomes GONE, and the message appears with its button. A tap sets LOADING, so the error view is GONE and the bar is VISIBLE. If that attempt succeeds, the fragment is handed to addFragment, the state becomes IDLE, and both views are GONE.

For the spacing I use 16 dp converted with the display density, so a density of 2.0 gives 32 pixels and a density of 1.5 gives 24. The texts are Russian literals returned by two open properties, in the same manner as layoutResId. String resources would be tidier, but they live outside this class, and a subclass can already override either property with a resource lookup if it wants one. The order screen, for example, may prefer different wording.

I leave the saved state alone. If the activity is recreated while the error is showing, the restore branch finds no content fragment and starts a fresh load, which is a sensible answer to a failure. Only the comment there should mention this case, because it currently gives an unfinished load as the sole reason for a missing fragment. Persisting the FAILED state would replace an automatic attempt with a button, which is worse for the user.

One assumption has to be checked outside this class: that subscribing again really causes a new request. The API observable probably does so for each subscription. If it replays a stored error instead, a retry would fail again at once, and the fix for that would belong in the service, not on this screen.

A test should drive the source with an error followed by a value. It should check that the error view appears after the first, that tapping the button hides it and shows the progress bar, and that the value leads to exactly one content fragment with neither view visible. A second test should fail the load, stop and restart the activity, and expect another subscription; the same steps after a success should cause none. A third should deliver a value and then an error, and expect the content to stay without a message over it.

@@ -3,8 +3,9 @@
  * a fixed root section is used when there is none. If the section already has two or more
  * subsections, the groups fragment is added at once. Otherwise the children are loaded in the
  * background and single-child levels are skipped. Then one fragment, tagged CONTENT_FRAGMENT, is
- * added: gallery or menu items, or groups. Subclasses can replace the layout and the three
- * fragment-creation hooks.
+ * added: gallery or menu items, or groups. If the load fails, a message with a retry button is
+ * shown instead, and the load also runs again when the user comes back to the screen. Subclasses
+ * can replace the layout, the error texts and the three fragment-creation hooks.
  */
 package ru.quaretia
 
@@ -13,8 +14,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +35,7 @@
  * MenuGroupsActivity is showing MenuGroupsFragment with MenuData.
  * If sub sections count is small, it is showing the items fragment at once.
  * But derived classes can use their own presenter fragment (GroupsFragment analog)
+ * If the sub sections cannot be loaded, it is showing an error message with a retry button.
  */
 open class MenuGroupsActivity : BaseActivity() {
 
@@ -36,6 +44,11 @@
          * Key for the SectionItem, used both in the intent extras and in the saved state.
          */
         protected const val SECTION_ITEM_KEY = "SECTION_ITEM_KEY"
+
+        /**
+         * Space around the error view and between its message and its button, in dp.
+         */
+        private const val ERROR_VIEW_PADDING_DP = 16
 
         /**
          * Start MenuGroupsActivity
@@ -58,6 +71,25 @@
     private var mProgressView: View? = null
 
     /**
+     * The message with the retry button. It is created on the first failed load and then reused.
+     */
+    private var mLoadErrorView: View? = null
+
+    /**
+     * What the screen is doing about its data; changed only through showLoadState.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** No load is running: either none was needed or the last one has shown its content. */
+        IDLE,
+        /** A load is running and has not delivered anything yet. */
+        LOADING,
+        /** The last load ended with an error before any content was shown. */
+        FAILED
+    }
+
+    /**
      * Holds the load subscription so onDestroy can dispose it and no result reaches a destroyed
      * activity.
      */
@@ -68,6 +100,18 @@
      */
     protected open val layoutResId: Int
         get() = R.layout.activity_menu_groups
+
+    /**
+     * The message shown when the section could not be loaded.
+     */
+    protected open val loadErrorText: String
+        get() = "Не удалось загрузить данные"
+
+    /**
+     * The caption of the button that starts the load again.
+     */
+    protected open val loadRetryText: String
+        get() = "Повторить"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +129,19 @@
                 addFragment(newGroupsFragmentInstance(mSectionItem!!))
         } else {
             // Only the section is restored. The fragment comes back through the fragment manager;
-            // without one (the load had not ended), loadData runs again.
+            // without one (the load had not ended, or it had failed), loadData runs again.
             mSectionItem = savedInstanceState.getSerializable(SECTION_ITEM_KEY) as SectionItem
             if (supportFragmentManager.findFragmentByTag("CONTENT_FRAGMENT") == null)
                 loadData()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another attempt
+        // without a tap on the button.
+        if (mLoadState == LoadState.FAILED)
+            loadData()
     }
 
     override fun onDestroy() {
@@ -128,10 +180,13 @@
     }
 
     /**
-     * Load data in background
+     * Load data in background. It runs for the first load and again for every retry.
      */
     private fun loadData() {
-        setLoading(true)
+        showLoadState(LoadState.LOADING)
+        // Drops the subscription of the previous attempt. Unlike dispose, clear leaves the
+        // container usable for the new one.
+        compositeDisposable.clear()
         // The children of mSectionItem are worked out on an io thread, with an empty list when
         // there is no section. The result is handled on the main thread.
         compositeDisposable.add(
@@ -188,21 +243,64 @@
 
                                     // ADD FRAGMENT TO VIEW
                                     addFragment(fragment!!)
-                                    setLoading(false)
+                                    showLoadState(LoadState.IDLE)
                                 },
                                 { error ->
-                                    setLoading(false)
-                                    // On error the progress bar is hidden and nothing is added, so
-                                    // the container stays empty.
+                                    // An error that comes after the content was shown must not
+                                    // cover it, so only a load still waiting for data fails.
+                                    if (mLoadState == LoadState.LOADING)
+                                        showLoadState(LoadState.FAILED)
                                     AppLog.e(this, error)
                                 }
                         )
         )
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * Remembers the state and makes the views match it: the progress bar is visible only while
+     * loading, the error view only after a failed load.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
         // The layout must contain progressBar, or this throws.
-        mProgressView!!.visibility = if (loading) View.VISIBLE else View.GONE
+        mProgressView!!.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        if (state == LoadState.FAILED) {
+            val errorView = mLoadErrorView ?: attachLoadErrorView()
+            errorView.visibility = View.VISIBLE
+        } else {
+            mLoadErrorView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Creates the error view and puts it over the content. It is built in code because subclasses
+     * can replace the layout, which has to hold only fragment_container and progressBar.
+     */
+    private fun attachLoadErrorView(): View {
+        val padding = (ERROR_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val messageView = TextView(this)
+        messageView.text = loadErrorText
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = loadRetryText
+        // loadData hides this view first, so the button is gone while the attempt is running.
+        retryButton.setOnClickListener { loadData() }
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER_HORIZONTAL
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.addView(messageView, wrapContent, wrapContent)
+        errorView.addView(retryButton, wrapContent, wrapContent)
+
+        // The view takes only the space it needs, so the rest of the screen still gets touches.
+        addContentView(errorView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        mLoadErrorView = errorView
+        return errorView
     }
 
     /**
